The language screen does not treat all the languages it offers equally. Every row shows only the English name, so someone who cannot read English, and may be there for exactly that reason, has trouble finding their own language. The back arrow is also turned only for Arabic and Urdu, although Persian and Hebrew read right to left too.

Show each language's own name next to its English name, without repeating a name that is the same in both. Turn the arrow for all four right-to-left languages. Row order and stored codes must stay as they are.

The rows of this screen come from `languageList`, which is `reversedLangMap.map { Language(it.key, it.value) }`. The key is the English display name, so the only label a row can carry is an English word. A reader of Japanese has to recognise "Japanese", and a reader of Arabic has to recognise "Arabic". Many people open a language picker because the current language is one they do not read, so the screen is weakest for the users who need it most.

The second gap has the same nature. The check before the adapter is set compares the stored language with "ar" and "ur" and rotates `ivBack` by 180 degrees only for those two. Persian and Hebrew are offered as well, under the codes fa and he, and both read right to left. With either of them stored, the arrow keeps its left-to-right orientation. I treat both gaps together, because in each case the screen offers a language without serving its readers properly.

For the names, I want a table of own names and a step that combines them with the English ones. I key the table by language code rather than by English name. The code is the stable identifier: it is what is stored as the language and handed to `LocaleHelper`. It also distinguishes the two Chinese entries, zh and zh-rTW, which need different own names, 简体中文 and 繁體中文.

An alternative is to ask the platform through `java.util.Locale` for each display name. I decide against it for two reasons. The code zh-rTW is in resource qualifier form, not a valid language tag, so it would need conversion before a `Locale` could tell Traditional from Simplified Chinese. The names and their capitalisation also depend on the locale data of the device, while a fixed table gives the same text everywhere and is easy to review.

Changing the keys of `reversedLangMap` to hold the longer labels would be shorter, but that is unsafe. Both `reversedLangMap` and `languageList` are public top-level values, and other code probably uses them to turn a code into an English name or the reverse. I leave both exactly as they are and build the labelled rows in a private method of the activity, `labelledLanguages()`. It walks `reversedLangMap` in map order, so row n is the same language as row n of `languageList`. The `position` passed to `onClick` therefore keeps its meaning, and English stays at row 0.

The English name comes first in the label, followed by " - " and the own name. Putting the own name first is tempting, but a label that starts with Arabic or Hebrew script would probably be laid out as a right-to-left paragraph, and its row would then align differently from its neighbours. With the English name first, every label begins with Latin letters, and anyone used to the current list still finds the familiar word at the start. I avoid parentheses as the separator because "Chinese (Simplified)" already contains a pair.

Some examples show the effect. For the pair German and de, the row is built today as `Language("German", "de")`, and it becomes `Language("German - Deutsch", "de")`. For Chinese (Traditional) and zh-rTW, the label becomes "Chinese (Traditional) - 繁體中文" and the code is still zh-rTW. With fa stored, the present condition is false for both comparisons and the arrow is not rotated. Under the new condition, fa is found in `rtlLanguageCodes` and the rotation is set to 180f. With ar or ur stored the result is the same as now, and with de the arrow is still left alone.

There are two edge cases in the labels. English, Hausa and Afrikaans have an own name identical to the English one, and "Hausa - Hausa" would look like a mistake, so the English name stands alone when the two are equal. If someone later adds a language to `reversedLangMap` and forgets the own name, the lookup returns null and the row falls back to the English name, which is what it shows today. I extend the comment on `reversedLangMap` so that whoever adds an entry knows about both companion tables.

For direction, I use a small set of codes instead of a longer chain of comparisons. The set holds ar, ur, fa and he, and the condition becomes a single membership test with one read of the stored value. It lies beside the table of own names, so the facts about a language other than its code are together. The header comment names Arabic and Urdu as the only cases and `languageList` as the source of the rows, so it has to change as well.

One dependency still has to be checked. `LanguageAdapter` receives the same type as before, a list of `Language`, but it must take the code to store from the second constructor value and not look it up by the label. That is probably so, since the code is carried in the object for this purpose. The row layout should also be checked with a long label such as "Indonesian - Bahasa Indonesia" on a narrow screen. `AccountFragment` opens this activity without passing anything, so nothing changes there.

A test should pin down that the adapter still has as many rows as `languageList`, that the German row carries both names, and that the Hausa row shows its name once. It should also start the activity with each of ar, ur, fa and he stored and expect a rotation of 180f, then with en stored and expect none. A further useful check is that choosing a row still stores the bare code, because that would expose any dependence on the label inside the adapter. Comparing the keys of the own-name table with the values of `reversedLangMap` would catch a forgotten entry, but the table is private, so such a check has to go through the row labels.

@@ -1,7 +1,8 @@
 /*
- * Lists every entry of languageList; choosing one saves and applies its locale, recreates this
- * screen and then starts HomeActivity while finishing this task's activities. The back arrow is
- * turned around when the stored code is Arabic or Urdu, which read right to left. reversedLangMap
+ * Lists every entry of reversedLangMap under its English name and its own name; choosing one saves
+ * and applies its locale, recreates this screen and then starts HomeActivity while finishing this
+ * task's activities. The back arrow is turned around when the stored code is one of
+ * rtlLanguageCodes, the languages that read right to left. reversedLangMap
  * pairs English display names with the codes kept in preferences, and languageList is built from
  * it in map order.
  */
@@ -28,11 +29,11 @@
         binding = ActivitySelectLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
-        // Only the codes ar and ur flip the arrow, turning it half a circle.
-        if (SharedPreference.get(this).language == "ar" || SharedPreference.get(this).language == "ur")
+        // Every right-to-left language flips the arrow, turning it half a circle.
+        if (SharedPreference.get(this).language in rtlLanguageCodes)
             binding.ivBack.rotation = 180f
         binding.rvLanguage.adapter =
-            LanguageAdapter(this, languageList, object : SetOnClickListener {
+            LanguageAdapter(this, labelledLanguages(), object : SetOnClickListener {
                 override fun onClick(position: Int) {
                     // The adapter has already set this locale; here it is set again with the
                     // activity itself as context, just before recreate.
@@ -57,11 +58,24 @@
             })
 
     }
+
+    /**
+     * Builds the rows in the order of reversedLangMap. Each label is the English name followed by
+     * the language's own name; when the two are equal, or no own name is known, the English name
+     * stands alone.
+     */
+    private fun labelledLanguages() = reversedLangMap.map { (englishName, code) ->
+        val nativeName = nativeLanguageNames[code]
+        val label = if (nativeName == null || nativeName == englishName) englishName
+        else "$englishName - $nativeName"
+        Language(label, code)
+    }
 }
 
 /**
  * Values are the codes stored as the language and handed to LocaleHelper; for example, Chinese
- * (Traditional) maps to zh-rTW.
+ * (Traditional) maps to zh-rTW. A language added here also needs its own name in
+ * nativeLanguageNames and, if it reads right to left, its code in rtlLanguageCodes.
  */
 val reversedLangMap = mapOf(
     "English" to "en",
@@ -100,3 +114,44 @@
  * mapOf keeps insertion order, so English becomes row 0 and Guarani row 29 of the 30 entries.
  */
 val languageList = reversedLangMap.map { Language(it.key, it.value) }
+
+/**
+ * The name of each language as its own readers write it, keyed by the codes of reversedLangMap.
+ */
+private val nativeLanguageNames = mapOf(
+    "en" to "English",
+    "hi" to "हिन्दी",
+    "id" to "Bahasa Indonesia",
+    "ar" to "العربية",
+    "tr" to "Türkçe",
+    "vi" to "Tiếng Việt",
+    "zh" to "简体中文",
+    "zh-rTW" to "繁體中文",
+    "ms" to "Bahasa Melayu",
+    "fr" to "Français",
+    "es" to "Español",
+    "ru" to "Русский",
+    "fa" to "فارسی",
+    "de" to "Deutsch",
+    "it" to "Italiano",
+    "pl" to "Polski",
+    "nl" to "Nederlands",
+    "sv" to "Svenska",
+    "ur" to "اردو",
+    "bn" to "বাংলা",
+    "ta" to "தமிழ்",
+    "th" to "ไทย",
+    "ko" to "한국어",
+    "ja" to "日本語",
+    "sw" to "Kiswahili",
+    "ha" to "Hausa",
+    "af" to "Afrikaans",
+    "he" to "עברית",
+    "ca" to "Català",
+    "gn" to "Avañe'ẽ"
+)
+
+/**
+ * Codes of the offered languages that read right to left.
+ */
+private val rtlLanguageCodes = setOf("ar", "ur", "fa", "he")
